Game role submissions (enter game, create role, level up and the other codes) can only carry the fixed role and user fields that the analytics layer builds itself. A game that wants to attach its own context to these events, such as a stage, a guild or a login source, has no way to do so. Instead it has to send a separate custom event. Games should be able to pass extra fields along with a submission. Those fields must never overwrite or corrupt the standard role columns or the event type that the reports rely on.

Today gameLog takes only a SubmitExtraDataParams. It builds a fresh HashMap holding roleId, roleName, level, gameZoneId, gameZoneName and thirdUserId, then picks an event name from the code. Codes 1024, 1040 and 1042 get named events. Every other code goes to abstract_game with a "type" key. The same map is then handed to ReportEventHelper. The map is created inside the method, so nothing from the caller can reach it. The other entry points in this class differ. Several login methods and absPayState accept a caller map and fill it, and trackDataEvent accepts a businessMap. Role submissions are one family with no channel for extra data.

I want an overload, gameLog(SubmitExtraDataParams, Map<String, Object>), that does the full work. The existing one-argument gameLog becomes a delegate that passes null. SDKMeltevia calls LogPoints.gameLog(params), and that call keeps compiling and sends exactly what it sends today.

The main question is precedence. The obvious shortcut would be to copy the caller's map and put the standard keys on top. I prefer to build the standard keys first and then add extras only where the key is not already present. That keeps the merge in one small private helper. I check with containsKey and do not rely on Map.putIfAbsent, which older Android runtimes probably lack. Either way the standard keys win. That matters because downstream reports group by roleId and gameZoneId. A game that happens to send its own "level" meaning something else must not change the level column.

"type" needs special handling. It is only added in the default branch, after the merge. For unlisted codes, map.put would overwrite any extra "type" anyway. For 1024, 1040 and 1042, though, an extra "type" would slip through and make those events look like they carry a type. The existing comment in the default branch promises that the map carries "type" only for codes outside the three cases. So the helper treats "type" as reserved and skips it. With that, the comment stays true and needs no change. I also drop entries with a null key or a null value. A HashMap accepts both, but an analytics payload with a null column name is useless and may trip the serializer later. The helper never mutates extraParams. A null or empty extras map returns at once.

The extras end up in the same map that goes to ReportEventHelper.getInstance().reportEvent, so custom reporting sees them too. I think that is what a game passing them would expect, and I mention it in the doc comment. The funnel event for 1024 is built from transform(params.getRoleParams()) and is unaffected. I also extend the class header comment so that the description of gameLog mentions the extra fields.

Take code 1042 with roleParams holding roleId "r1" and level "12", and extras {"stage": 5, "level": "99"}. Today the game cannot send stage at all, and abstract_rolelevel carries only the standard keys with level "12". With the overload, the map gets the standard keys with level "12" still intact, because "level" is already present and the extra is skipped. It also gets stage 5. Now take code 2000 with extras {"type": "boss", "guild": "g7"}. abstract_game carries guild "g7" and type 2000. The reserved "type" is skipped, and the default branch puts the code either way.

A test should pin these cases. The one-argument gameLog and the two-argument form with null extras must produce identical maps. Extras with a standard key must not change that key's value. For codes 1024, 1040 and 1042, the map must never contain "type", even if the extras do. For an unlisted code, "type" must equal the code. Null keys and null values must be absent from the sent map. The caller's extras map must come back unmodified. Finally, the map passed to ReportEventHelper should contain the extra entries.

@@ -5,7 +5,8 @@
  * trackDataEvent overloads instead wrap typed beans in process, page-view or click events. Each of
  * these is logged under the "DataLog" tag and converted with transform() before it reaches the
  * same private sink. gameLog also forwards every game submission to ReportEventHelper, and for
- * code 1024 it adds a funnel event through AbsProcessEventHelper.
+ * code 1024 it adds a funnel event through AbsProcessEventHelper. Game submissions may carry
+ * caller-supplied extra fields, which never replace the standard keys gameLog builds itself.
  */
 package com.meltevia.integrate.analysis;
 
@@ -259,10 +260,20 @@
     }
 
     /**
+     * Sends a game submission without extra fields; see gameLog(SubmitExtraDataParams, Map).
+     */
+    public static void gameLog(SubmitExtraDataParams params) {
+        gameLog(params, null);
+    }
+
+    /**
      * Role fields fall back to empty strings whether roleParams is null or only some of its fields
-     * are, so every map carries the same five role keys plus thirdUserId.
-     */
-    public static void gameLog(SubmitExtraDataParams params) {
+     * are, so every map carries the same five role keys plus thirdUserId. Entries of extraParams
+     * are added after those keys and never replace them; "type" is reserved as well, and null keys
+     * or values are dropped. The extras also reach ReportEventHelper. A null or empty extraParams
+     * sends exactly the standard keys, and extraParams itself is never modified.
+     */
+    public static void gameLog(SubmitExtraDataParams params, Map<String, Object> extraParams) {
         if (params == null) {
             return;
         }
@@ -282,6 +293,7 @@
             map.put("gameZoneName", "");
         }
         map.put("thirdUserId", MelteviaState.getInstance().getThirdUserId());
+        putExtras(map, extraParams);
         // For example, code 1024 sends abstract_entergame and then a funnel event at node 40000.
         // An unlisted code such as 2000 sends abstract_game with type 2000.
         switch (params.getCode()) {
@@ -311,6 +323,24 @@
 
 
     /**
+     * Copies caller extras into map without touching keys already present or the reserved "type"
+     * key, and skips null keys and null values.
+     */
+    private static void putExtras(Map<String, Object> map, Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || "type".equals(key) || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
+
+    /**
      * The returned IRoleInfo keeps a reference to roleParams and reads its fields on each getter
      * call, so later changes to that object show up in events built afterwards. A null roleParams,
      * or a null field, yields an empty string.
